The dictionary list reads turn a page number into a row offset with no lower bound. A caller that sends page 0, as a zero-based UI would, or a negative page gets a negative offset, which the database probably rejects or handles unpredictably. Any page number below 1 should be treated as the first page, the same way for the extend, main and synonym lists.

Each of the three list methods (`getAllExtendDict`, `getAllMainDict`, `getAllSynonymyDict`) contains the same nested block. When the DTO is non-null and both `getCurrentPage()` and `getItemPerPage()` are set, it overwrites `currentPage` with `(currentPage - 1) * itemPerPage` and then passes the DTO to the mapper. Nothing checks that the page is at least 1. Page 0 with 20 items per page becomes an offset of -20, and page -1 becomes -40. The mapper probably puts that value straight into a LIMIT/OFFSET clause. A negative offset there is an SQL error or undefined behaviour depending on the database. Callers have no hint that page numbering starts at 1.

I want page numbers below 1 to mean the first page, so the offset never goes below 0. The same arithmetic is repeated word for word in three places, and fixing only one copy would make the lists behave differently. So I am pulling the conversion into one private method in this class and calling it from all three. The clamp then lives in one spot and the lists cannot drift apart again. The other option is to reject bad pages by throwing. That would change the failure mode for callers who pass 0 today, and it fits poorly with the count methods, which already choose to quietly return 0 instead of failing. Clamping is the gentler choice and is easy to reason about.

The helper keeps today's contract exactly. It still does nothing when the DTO is null or when either paging field is null. It still rewrites `currentPage` in place on the caller's DTO, so the warning that the DTO must not be reused still holds, and it now lives on the helper's javadoc. I write the clamp inline as `Math.max(dictionaryDTO.getCurrentPage(), 1)` and do not store it in a typed local. That way the expression keeps whatever numeric type the getter returns, just as the existing arithmetic does. `getAllMainDict` still swaps a null DTO for a fresh one before paging, so its comment about the mapper never receiving null stays true. Its redundant `dictionaryDTO != null` check disappears into the helper, which checks for null anyway. The extend and synonym lists still pass a null DTO through to the mapper.

Examples with `itemPerPage` 20. Page 3 gives offset 40 before and after, so valid callers see no difference. Page 0 gives -20 today and 0 afterwards, and page -2 gives -60 today and 0 afterwards. If `itemPerPage` is null, `currentPage` is left as it is in both versions.

Tests should cover all three list methods with page 0 and with a negative page, and check that the DTO handed to the mapper carries offset 0. They should also check that page 1 gives 0 and page 3 gives 40, and that a DTO with only one paging field set reaches the mapper unchanged.

@@ -31,20 +31,28 @@
     private DictionaryMapper dictionaryMapper;
 
     /**
-     * When both paging fields are set, currentPage is rewritten in place from a page number to a
-     * row offset: page 3 with 20 items per page becomes (3 - 1) * 20 = 40. The caller's DTO is
-     * changed, so it must not be reused expecting the original page number. A null DTO reaches the
+     * Pages the DTO as described on {@link #toRowOffset(DictionaryDTO)}. A null DTO reaches the
      * mapper as null.
      */
     @Override
     public List<ExtendDict> getAllExtendDict(DictionaryDTO dictionaryDTO) throws Exception {
+        toRowOffset(dictionaryDTO);
+        return dictionaryMapper.getAllExtendDict(dictionaryDTO);
+    }
+
+    /**
+     * When both paging fields are set, currentPage is rewritten in place from a page number to a
+     * row offset: page 3 with 20 items per page becomes (3 - 1) * 20 = 40. Page numbers below 1
+     * are treated as the first page, so page 0 or -2 becomes 0 and the offset is never negative.
+     * The caller's DTO is changed, so it must not be reused expecting the original page number.
+     */
+    private void toRowOffset(DictionaryDTO dictionaryDTO) {
         if (dictionaryDTO != null) {
             if (dictionaryDTO.getCurrentPage() != null && dictionaryDTO.getItemPerPage() != null) {
-                dictionaryDTO.setCurrentPage((dictionaryDTO.getCurrentPage() - 1) * dictionaryDTO.getItemPerPage());
+                dictionaryDTO.setCurrentPage((Math.max(dictionaryDTO.getCurrentPage(), 1) - 1) * dictionaryDTO.getItemPerPage());
 
             }
         }
-        return dictionaryMapper.getAllExtendDict(dictionaryDTO);
     }
 
     /**
@@ -85,12 +93,7 @@
         }
         List<MainDict> paginationList = new ArrayList<MainDict>();
 
-        if (dictionaryDTO != null) {
-            if (dictionaryDTO.getCurrentPage() != null && dictionaryDTO.getItemPerPage() != null) {
-                dictionaryDTO.setCurrentPage((dictionaryDTO.getCurrentPage() - 1) * dictionaryDTO.getItemPerPage());
-
-            }
-        }
+        toRowOffset(dictionaryDTO);
 
         paginationList = dictionaryMapper.getAllMainDict(dictionaryDTO);
 
@@ -128,12 +131,7 @@
     @Override
     public List<SynonymyDict> getAllSynonymyDict(DictionaryDTO dictionaryDTO) throws Exception {
 
-        if (dictionaryDTO != null) {
-            if (dictionaryDTO.getCurrentPage() != null && dictionaryDTO.getItemPerPage() != null) {
-                dictionaryDTO.setCurrentPage((dictionaryDTO.getCurrentPage() - 1) * dictionaryDTO.getItemPerPage());
-
-            }
-        }
+        toRowOffset(dictionaryDTO);
         return dictionaryMapper.getAllSynonymyDict(dictionaryDTO);
     }
 
